The mining source-block list is matched against block type names exactly as written in the config. Those names are always upper-case enum constants, so entries such as "stone" or " Iron_Ore " never match, and mining silently does nothing for them. The list is also kept by reference, so a later change to the caller's list alters an existing mining config and its hash.

The config should hold its own fixed, normalised list: trimmed, upper-cased, with no blanks or duplicates. Read-only access from the getter is acceptable.

Right now the constructor checks that `sourceBlocks` is not null and stores the caller's list unchanged. Elsewhere in the program the block-break handler calls `miningConfig.getSourceBlocks().contains(block.getType().name())`. That enum name is upper case with underscores, and `List.contains` compares strings exactly. So any entry written in lower or mixed case, or with a stray space around it, can never match. That is easy to do in a hand-edited config. Nothing fails loudly: the block just never counts as a mining source, and the feature looks broken.

A second weakness sits on the same field, and the field comment already admits it. The list is stored by reference. A caller that keeps the list and changes it later also changes what `getSourceBlocks`, `hashCode` and `equals` see on a config that already exists. The config manager builds a fresh `MiningConfig` on each load, so this is probably rare in practice. But it means the value is not really immutable, even though the class header says it is.

Both problems have one cause. The object takes the list as given, instead of owning a settled form of it. I want to fix that in the constructor. The constructor is the one place every instance passes through, and it already checks the list.

I could instead change the lookup in the handler, for example by upper-casing there or by looping with `equalsIgnoreCase`. That would repeat the work on every block break, leave `equals` treating "stone" and "STONE" as different, and leave the aliasing issue alone. Normalising once at build time costs nothing per event, and it makes equality mean "same blocks", which is what a config value should compare on.

The constructor will call a private static helper that does the following:
- Walk the given list and skip null elements. A list coming from Java may contain them even though the list itself is non-null.
- Trim each entry and upper-case it with `Locale.ROOT`. A default-locale upper-case would turn "i" into a dotted capital in some locales, which then would not match "DIAMOND_ORE".
- Drop entries that end up empty.
- Collect the rest into a `LinkedHashSet`, so duplicates disappear and the first-seen order is kept.
- Return an unmodifiable `ArrayList` copy.

`getSourceBlocks` keeps its `List<String>` type, so the handler's `contains` call still compiles and now gets the normalised list. The one thing a caller could notice is that this list now rejects mutation. Nothing in the program's use of it does more than read.

I am deliberately not sorting the entries. Order stays as written, minus duplicates. `toString` therefore still prints entries in config order, and `hashCode`/`equals` still depend on order, as the comment there says. I will update that comment to say the comparison runs on the normalised entries. I will also rewrite the field comment and the class header, because both would be false after the change: the header says the value is simply stored, and the field comment describes the aliasing hazard that no longer exists. The `checkNotNullParameter` call stays, and its comment still holds, because the helper relies on a non-null list.

Example: the config yields ["stone", " Iron_Ore ", "STONE", ""].
- Today the stored list is exactly that. `contains("STONE")` is true only because of the third entry, and `contains("IRON_ORE")` is false.
- With the new code the stored list is ["STONE", "IRON_ORE"], and both lookups succeed.

Second example: two configs with identical flags, one built from ["stone"] and one from ["STONE"].
- Today they compare unequal and almost certainly hash differently.
- After the change both hold ["STONE"], so they are equal with equal hashes.

Edge cases:
- An empty list, or a list of only blanks and nulls, gives an empty unmodifiable list. That matches the current behaviour of "no source blocks".
- Entries with inner spaces, such as "iron ore", are not rewritten. I only normalise case and surrounding whitespace, because guessing at other spellings could map an entry to the wrong material.

A test should:
- Build a config from a list with mixed case, padding, duplicates, a null and a blank, then assert the exact normalised list.
- Assert that changing the original list afterwards leaves `getSourceBlocks` and `hashCode` unchanged.
- Assert that the returned list throws `UnsupportedOperationException` on `add`.
- Assert that configs built from differently cased but otherwise equal lists are equal and share a hash code.

@@ -1,12 +1,18 @@
 /*
  * Bundles six boolean flags and one list of strings into an immutable value whose fields are set
- * once by the constructor and only read afterwards. Getters return the stored values directly.
+ * once by the constructor and only read afterwards. The source block names are normalised to
+ * trimmed upper-case block type names when the value is built, so config entries match regardless
+ * of case or surrounding whitespace. Getters return the stored values directly.
  * toString, hashCode and equals each walk all seven fields in declaration order, so two instances
  * built from equal arguments can stand in for each other as map keys or set members.
  */
 package org.bratemex.burlant.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public final class MiningConfig {
    private final boolean enabled;
@@ -16,9 +22,9 @@
    private final boolean allowMiningInNationTowns;
    private final boolean allowMiningInAllyTowns;
    /**
-    * The list is kept by reference, not copied, so if the caller later mutates it, the getter,
-    * hashCode and equals all see the change. A changed hash can strand an instance already stored
-    * in a hashed collection.
+    * An unmodifiable copy of the caller's list, with every entry trimmed and upper-cased, blank and
+    * null entries dropped and duplicates removed in first-seen order. Because it is a private copy,
+    * later changes to the caller's list cannot alter the getter, hashCode or equals.
     */
    private final List<String> sourceBlocks;
 
@@ -33,7 +39,23 @@
       this.allowMiningInCaptured = allowMiningInCaptured;
       this.allowMiningInNationTowns = allowMiningInNationTowns;
       this.allowMiningInAllyTowns = allowMiningInAllyTowns;
-      this.sourceBlocks = sourceBlocks;
+      this.sourceBlocks = normalizeSourceBlocks(sourceBlocks);
+   }
+
+   private static List<String> normalizeSourceBlocks(List<String> sourceBlocks) {
+      // Block type names are upper-case constants, so entries are upper-cased with Locale.ROOT to
+      // avoid locale-specific case rules turning e.g. "i" into a character no type name contains.
+      LinkedHashSet<String> names = new LinkedHashSet<>();
+      for (String entry : sourceBlocks) {
+         if (entry == null) {
+            continue;
+         }
+         String name = entry.trim().toUpperCase(Locale.ROOT);
+         if (!name.isEmpty()) {
+            names.add(name);
+         }
+      }
+      return Collections.unmodifiableList(new ArrayList<>(names));
    }
 
    public final boolean getEnabled() {
@@ -79,8 +101,9 @@
       result = result * 31 + Boolean.hashCode(this.allowMiningInCaptured);
       result = result * 31 + Boolean.hashCode(this.allowMiningInNationTowns);
       result = result * 31 + Boolean.hashCode(this.allowMiningInAllyTowns);
-      // List hashing depends on element order, so the same strings in another order give a
-      // different hash and also compare unequal.
+      // List hashing runs on the normalised entries, so lists differing only in case, padding or
+      // duplicates hash alike; it still depends on element order, so the same names in another
+      // order give a different hash and also compare unequal.
       result = result * 31 + this.sourceBlocks.hashCode();
       return result;
    }
